Resetting the level through the physics manager always spares bullets, zombies and joints tagged with a zombie. That suits a retry in the middle of a run, but there is no way to wipe the world completely. A new game or a level switch has to leave stray bullets and zombies in the world, and the kept bodies pile up in the queue between clears. I'd like the manager to accept a request for a complete clear that destroys every body and joint. The existing plain reset should keep behaving exactly as it does today for its current callers.

Today `requestClear` takes a fresh snapshot of every body and joint in the world. It stores the snapshot in `bodies` and `joints`, sets `pendingClear`, empties the cart's body slots and calls `context.resetLevel()`. Later `clearBodies` runs a zero-length step and, if the world is not locked, walks both arrays. It skips any joint whose user data is a `Zombie` and any body whose user data is a `Bullet` or a `Zombie`. Everything else is destroyed and removed from the queue. The comment there says the kept bullets and zombies stay in the queue so a later clear skips them again.

Those exemptions are hard-coded. No caller can ask for a reset that gets rid of everything. The input handler, the pause menu and the out-of-fuel stage all call `requestClear()` with no arguments. All of them get the same partial clear. A complete reset, such as starting a new game where leftover zombies and bullets make no sense, cannot be expressed through this class. A caller would have to reach into the `World` itself, and that defeats the point of deferring destruction until the world is unlocked.

I want a complete clear to be an option of the same deferred mechanism, not a second mechanism. I will add an overload `requestClear(boolean includeKept)`. The parameterless `requestClear()` will delegate with `false`, so every existing call site compiles and behaves as before. A new private flag, `clearKept`, records whether the pending clear should ignore the exemptions. `clearBodies` checks the flag in both skip conditions. When it is set, the joint loop destroys zombie joints as well, and the body loop destroys bullets and zombies as well.

I considered a separate method that destroys everything at once. It would duplicate the locked-world check, the joints-before-bodies ordering and the reset of the cart and level. Keeping one queue and one flag keeps the ordering argument in one place. The comment explains that joints must go first because destroying a body frees its attached joints. That reasoning applies even more to a full clear, where zombie joints are no longer skipped. Every joint is destroyed while its bodies still exist, and only then are the bodies destroyed.

I also considered a set of classes to keep, passed in by the caller. Nothing in the program needs that much control. A single boolean matches the two situations that really exist: reset the run, or wipe the world.

A subtle case is two requests arriving before `clearBodies` runs. The controller only clears when `isPendingClear()` is true, so a full request followed by a plain one in the same frame is possible. If the second request overwrote the flag with `false`, the full clear would be silently downgraded. So `requestClear(boolean)` combines the values with `clearKept = clearKept || includeKept`. A pending full clear stays full, and a plain request never weakens it. The snapshot arrays are still replaced by the newest snapshot, as now. That snapshot is a superset of the older one for anything that still exists.

The flag has to be reset at the same point as `pendingClear`, at the end of `clearBodies`. The existing code sets `pendingClear = false` even when the world turned out to be locked and nothing was destroyed. I keep that behaviour and clear `clearKept` alongside it, so the two flags never disagree. Otherwise a stale full-clear flag could leak into a later plain reset and destroy bullets and zombies the caller meant to keep. I will also expose `isPendingFullClear()` so the controller can, if it wants, drop its own references to bullets and zombies before the bodies under them are freed.

That last point is the main risk of the feature. `Bullet` and `Zombie` objects probably keep their `Body` references in lists elsewhere in the game. After a full clear those references point at destroyed bodies. The plain clear never had this problem because it never touched them. I will document in the overload's Javadoc that the caller is responsible for discarding those objects after a full clear. The class has no view of where they live, and it should not guess.

The console message after a clear should say which kind of clear happened. I will keep "Bodies cleared" for the plain case, so the existing output does not change. The full case prints "All bodies cleared". The comment about kept bodies staying in the queue is only true of a plain clear, so it is reworded to say so. The comments at the skip conditions and above `requestClear()` are updated to mention the exception, and the class Javadoc gains a sentence about the two kinds of clear.

An example: a world holds ten bodies, two of them bullets and one a zombie, plus one zombie joint and two other joints. With the current lines, or with `requestClear()` after the change, `clearBodies` destroys the two other joints and seven bodies. The zombie joint, the two bullets and the zombie remain, both in the world and in the queues. With `requestClear(true)`, the same call destroys all three joints, then all ten bodies, and both queues end up empty. `pendingClear` and `clearKept` are both false afterwards in either case.

A test should cover several behaviours. The plain request must leave bullets, zombies and zombie joints alive. The full request must leave `world.getBodyCount()` and `world.getJointCount()` at zero. A full request followed by a plain one before the clear must still be a full clear. After any clear, `isPendingFullClear()` must report false, including when the world was locked at the time. The cart reset and `context.resetLevel()` run the same in both forms, because the overload holds the whole original body and only the flag update is new.

@@ -14,6 +14,9 @@
 /**
  * Defers destroying Box2D bodies and joints until the world is not inside a step. Box2D forbids
  * destroying them while the world is locked.
+ *
+ * A plain clear keeps bullets, zombies and zombie joints alive. A full clear destroys every body
+ * and joint in the world.
  */
 public class PhysicsManager {
 
@@ -22,6 +25,8 @@
     private Array<Joint> joints;
     private KeyState cart;
     private boolean pendingClear;
+    // When set, the pending clear also destroys bullets, zombies and zombie joints
+    private boolean clearKept;
     private World world;
 
     /**
@@ -32,6 +37,7 @@
         this.context = context;
         this.bodies = new Array<>();
         pendingClear = false;
+        clearKept = false;
         this.joints = new Array<>();
         this.world = context.getWorld();
     }
@@ -54,8 +60,8 @@
 
                 Joint joint = j.next();
 
-                // Zombie joints are kept
-                if (joint.getUserData() instanceof Zombie)
+                // Zombie joints are kept unless a full clear was requested
+                if (!clearKept && joint.getUserData() instanceof Zombie)
                     continue;
 
                 world.destroyJoint(joint);
@@ -66,29 +72,53 @@
 
                 Body body = b.next();
 
-                // Bullets and zombies are kept
-                if (body.getUserData() instanceof Bullet ||
-                        body.getUserData() instanceof Zombie)
+                // Bullets and zombies are kept unless a full clear was requested
+                if (!clearKept &&
+                        (body.getUserData() instanceof Bullet ||
+                        body.getUserData() instanceof Zombie))
                     continue;
 
                 // Really destroy body
                 world.destroyBody(body);
-                // Kept bullets and zombies stay in the queue, so a later clear skips them again.
+                // On a plain clear, kept bullets and zombies stay in the queue, so a later clear
+                // skips them again. A full clear empties the queue.
                 b.remove();
             }
 
-            System.out.println("Bodies cleared");
+            if (clearKept)
+                System.out.println("All bodies cleared");
+            else
+                System.out.println("Bodies cleared");
         }
 
         pendingClear = false;
+        clearKept = false;
     }
 
     public boolean isPendingClear(){
         return pendingClear;
     }
 
-    // Queue up bodies and joints to be deleted when an appropriate time comes (when the world isn't in a time step)
+    // Whether the pending clear also destroys bullets, zombies and zombie joints
+    public boolean isPendingFullClear(){
+        return pendingClear && clearKept;
+    }
+
+    // Queue up bodies and joints to be deleted when an appropriate time comes (when the world isn't in a time step).
+    // Bullets, zombies and zombie joints survive this clear.
     public void requestClear() {
+        requestClear(false);
+    }
+
+    /**
+     * Queue up bodies and joints to be deleted when the world isn't in a time step.
+     *
+     * @param includeKept when true, bullets, zombies and zombie joints are destroyed as well. The
+     *                    caller must then drop its own references to those objects, because their
+     *                    bodies no longer exist after the clear. A pending full clear is never
+     *                    downgraded by a later plain request.
+     */
+    public void requestClear(boolean includeKept) {
 
         // Fresh snapshot arrays are used. Bodies and joints created after this call are not
         // destroyed by the next clearBodies.
@@ -101,6 +131,7 @@
         bodies = b;
         joints = j;
         pendingClear = true;
+        clearKept = clearKept || includeKept;
 
         // Reset the controls
         for (int i = 0; i < cart.getBodies().length; i++) {
